When a list load fails, handleError shows a toast and switches the empty layout or arms the footer retry, but it never uses the errorType it receives and records nothing. Network change callbacks are also silent. Failures and ignored network changes should be traceable from the log.

Today handleError closes the refresh state, then either sets error type 1 on the empty layout or arms the footer retry, and toasts errorMsg. Its errorType parameter is never read, so the distinction callers pass in is thrown away. Subclasses such as the short-video search fragment funnel their own error signatures into super.handleError(code, msg), so the code they receive is probably the only record of why a page failed, and it is lost once the toast fades. The NetInfoModule callback in initNetInfo is similar. It does nothing unless the player is playing and the adapter is a NewsCardAdapter, and it ignores names other than "WIFI" and "MOBILE". When the video holder is not updated after a network switch, nothing shows which of those conditions failed.

I log with android.util.Log and use the existing className field as the tag. That field holds the runtime subclass name, so entries from different list fragments can be told apart without any new field. In handleError, one warning goes in each branch. The warning records errorType, page and errorMsg, and says whether the empty layout took over or the footer retry was armed with the current item count. Logging inside the branches keeps the order of refreshComplete, the error layout and the toast exactly as it is. In the network callback, one debug line at the top records netInfo, isPlaying, the play tag and the adapter's class, so every early exit can be explained. I prefer this to scattering logs through the two duplicated WIFI/MOBILE loops.

No behaviour changes. The toast text, error types and retry wiring stay the same. In handleError, the new lines read adapter only where the existing code already dereferences it. The callback log guards adapter being null, because the callback checks for that. The javadoc of initNetInfo and the comment on handleError both need a sentence about the new logging. A test should check that handleError still toasts the message and still calls setErrorType(1) when the list is empty.

For example, with an empty adapter, page 1, errorType 3 and message "timeout", the fragment today sets error type 1 and toasts "timeout" but records nothing. With the change it also warns "load failed on empty list, type=3, page=1, msg=timeout". A "MOBILE" change while nothing is playing produces nothing today. Now it logs "network changed to MOBILE, playing=false, ..." before returning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,13 +246,18 @@
      * Creates the monitor once on the application context and resumes it at once. The callback
      * acts only while the player is playing and the adapter is a NewsCardAdapter, and it ignores
      * network names other than "WIFI" and "MOBILE". Every data item is cast to NewsItemBean, so
-     * the adapter's data must hold that type.
+     * the adapter's data must hold that type. Every change is logged at debug level with the
+     * player state first, so an ignored change can be traced.
      */
     public final void initNetInfo() {
         if (netInfoModule == null) {
             netInfoModule = new NetInfoModule(getActivity().getApplicationContext(), new NetInfoModule.NetChangeListener() {
                 @Override
                 public void changed(String netInfo) {
+                    Log.d(className, "network changed to " + netInfo
+                            + ", playing=" + AudioPlayerManager.getInstance().isPlaying()
+                            + ", playTag=" + AudioPlayerManager.getInstance().getPlayTag()
+                            + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
                     if (AudioPlayerManager.getInstance().isPlaying()) {
                         if (adapter != null && adapter instanceof NewsCardAdapter) {
                             if (TextUtils.equals(netInfo, "WIFI")) {
@@ -366,13 +372,17 @@
     /**
      * The list's refresh state is closed first. An empty list then switches to the full error
      * layout, while a list that has rows keeps them and arms the footer retry that calls loadMore.
-     * The message is shown as a toast in both cases.
+     * The message is shown as a toast in both cases, and a warning with the error type, page and
+     * message is logged under the subclass name.
      */
     public void handleError(int errorType, String errorMsg) {
         recyclerView.refreshComplete(pageSize);
         if (adapter.getItemCount() <= 0) {
+            Log.w(className, "load failed on empty list, type=" + errorType + ", page=" + page + ", msg=" + errorMsg);
             emptyLayout.setErrorType(1);
         } else {
+            Log.w(className, "load failed with " + adapter.getItemCount() + " items, footer retry armed, type="
+                    + errorType + ", page=" + page + ", msg=" + errorMsg);
             recyclerView.setOnNetWorkErrorListener(() -> retryLoad());
         }
         ToastUtils2.show(errorMsg);
